When a comment thread state cannot be built, the failure says nothing useful. Building a state with `copy` and ending up with no editor image list or no sort order throws a bare NullPointerException with no message. The same happens when keeping fields from a missing state, and when hashing a state that has no sort order. The bit mask is easy to get wrong, so these errors should say which field was null and whether it came from the current state or from the argument. The exception types and the cases that fail must stay as they are today.

Today `copy` picks each of the eight values from either the current state or the matching argument, depending on one bit of the mask. It then guards two of them with `newEditorImages.getClass()` and `selectedSortComment.getClass()`. Those calls exist only to throw when the value is null. The NullPointerException they raise carries no message, and its stack trace points at a `getClass` call. Whoever hits it has to work out the rest by hand: which of the two values was null, and whether the mask kept it from the old state or took it from the argument.

The mask makes this worse, because the argument names do not match the fields they fill. The javadoc already warns readers to go by position. A caller who means to keep the sort order but clears bit 128 by mistake passes null for `selected`, and gets the same silent NPE as a caller whose old state already held a null sort order. The constructor does not check anything, so a state built directly with a null sort order is possible. These are two different bugs with one indistinguishable symptom.

A second quiet failure sits at the top of `copy`. If `commentBlock` is null and any of the low eight bits is set, the first read of a kept field throws, again with no message. With a mask of 0 nothing is read from `commentBlock`, so a null state works today and must keep working. Finally, `hashCode` calls `selectedSortComment.hashCode()` without a check. A state with a null sort order can therefore blow up when it is put in a set or hashed as part of an enclosing state. `ReadyState` folds `commentBlock.hashCode()` into its own hash, so the NPE could surface far away from where the bad state was built.

I keep NullPointerException as the type everywhere and only add messages. Switching to IllegalArgumentException or IllegalStateException would change what callers could catch, and the task is about making the existing failures readable, not about changing which inputs fail. For the same reason I do not add checks to the constructor. Some caller may legitimately build a state there with a null image list and never copy or hash it. Rejecting that now would be a new failure, not a better message for an old one.

In `copy` I replace the two `getClass` guards with explicit null checks. They throw an exception built by a small private helper that takes the field name, the bit that controls it and the whole mask. The helper reports the field, says whether the bit was set (value kept from the current state) or clear (value taken from the argument), and appends the mask. One helper keeps the two messages consistent, and it fits the code's own framing of every field in terms of its bit. The checks stay in the same order, editor images first and then sort order. When both are null, the editor images failure still comes first, as it does now.

For the null state I add a check at the very start of `copy`: throw only when `commentBlock` is null and `(newSortComment & 255) != 0`. That condition matches exactly the cases that fail today. Any set bit in the low eight makes the current code dereference `commentBlock`, and bits above 128 are never read. So a null state with mask 0, or with only higher bits, still succeeds, and every other case throws an NPE as before, now with a message that names the mask.

In `hashCode` I add the null check immediately before the `return` rather than at the top. The helpers earlier in the method may have their own behaviour with null inputs, and I do not want to change which exception wins when several fields are bad. The comment there claims the sort order "is used without a null check, so it must be non-null", which becomes false, so I reword it. The comment above the old guards in `copy` needs the same treatment. I also extend the class header comment and the javadoc of `copy` so the failure modes are documented where callers look.

Two examples. Take `copy(content.block, null, null, null, null, false, null, null, null, 207)` where `content.block` was constructed with a null sort order. Bit 128 is set in 207, so the sort order is kept from the state. Today that ends in an unexplained NPE from `getClass`. With the new lines it throws `NullPointerException("CommentBlock.selectedSortComment must not be null; it was kept from the current state because mask bit 128 is set (mask 207)")`. Second, `copy(null, list, ..., 254)`. Bit 1 is clear, so `comments` comes from the argument, but bit 2 is set, so the current code dereferences the null state and throws a bare NPE. With the new lines the throw happens up front with the message "CommentBlock.copy cannot keep fields from a null state (mask 254)". The calls with 183, 207 and 251 on valid states behave exactly as before: they keep the non-null sort order and either keep or receive a non-null image list.

Tests should pin down several things. `copy(null, ..., 0)` with non-null images and sort order still returns a state. Each of the three NPEs carries a message that names its field or the mask. A kept-versus-argument mix-up produces the two different wordings. When both editor images and sort order are null, the editor images message wins. `hashCode` on a state with a null sort order throws an NPE that names `selectedSortComment`.

@@ -2,7 +2,9 @@
  * Immutable state of a comment thread view: the comment list, a scroll target, editor images, the
  * selected comment and subcomment, a sending flag with its error, and the sort order. copy builds
  * a new state that keeps each field whose bit is set in a mask and takes the argument otherwise.
- * equals, hashCode and toString cover all eight fields.
+ * equals, hashCode and toString cover all eight fields. copy and hashCode reject a null editor image
+ * list or sort order with a NullPointerException whose message names the field, and copy also
+ * explains which mask bit decided where the value came from.
  */
 package unnamed;
 
@@ -47,9 +49,19 @@
      * selectedSubcomment, 128 selectedSortComment. Argument names don't match their fields, so go
      * by position. For example, mask 254 keeps everything except comments, which comes from
      * newList.
+     *
+     * A null commentBlock is accepted only when none of the eight low bits is set; otherwise
+     * copy throws NullPointerException naming the mask. If the resulting editorImages or
+     * selectedSortComment is null, copy throws NullPointerException naming the field, its bit,
+     * and whether the value was kept from commentBlock or taken from the argument.
      */
     public static CommentBlock copy(CommentBlock commentBlock, List newList, Comment2 newComment, List newEditorImages, Comment2 newImages, boolean newSelectedComment, UiError newSending, Comment2 message,
                                     CommentSortOrder selected, int newSortComment) {
+        if (commentBlock == null && (newSortComment & 255) != 0) {
+            throw new NullPointerException("CommentBlock.copy cannot keep fields from a null state (mask "
+                    + newSortComment + ")");
+        }
+
         List comments;
 
         if ((newSortComment & 1) != 0) {
@@ -72,11 +84,27 @@
             selectedSortComment = selected;
         }
 
-        // Null editor images or a null sort order throw NullPointerException here, so copy never
-        // yields either as null.
-        newEditorImages.getClass();
-        selectedSortComment.getClass();
+        // Null editor images or a null sort order throw NullPointerException here, editor images
+        // first, so copy never yields either as null.
+        if (newEditorImages == null) {
+            throw nullField("editorImages", 4, newSortComment);
+        }
+        if (selectedSortComment == null) {
+            throw nullField("selectedSortComment", 128, newSortComment);
+        }
         return new CommentBlock((List<Comment2>) comments, newComment, newEditorImages, newImages, newSelectedComment, newSending, message, selectedSortComment);
+    }
+
+    /**
+     * Builds the exception for a required field that copy found null, saying whether the value
+     * was kept from the current state or taken from the argument, according to its mask bit.
+     */
+    private static NullPointerException nullField(String field, int bit, int mask) {
+        String source = (mask & bit) != 0
+                ? "kept from the current state because mask bit " + bit + " is set"
+                : "taken from the argument because mask bit " + bit + " is clear";
+        return new NullPointerException("CommentBlock." + field + " must not be null; it was "
+                + source + " (mask " + mask + ")");
     }
 
     @Override
@@ -101,13 +129,17 @@
     public int hashCode() {
 
         // Each field is folded into a running value multiplied by 31, with null counted as 0, and
-        // editorImages and sending go through ResourceUtils helpers. selectedSortComment is used
-        // without a null check, so it must be non-null.
+        // editorImages and sending go through ResourceUtils helpers. selectedSortComment must be
+        // non-null; a null one throws NullPointerException naming the field.
         int result = (this.comments == null ? 0 : this.comments.hashCode()) * 31;
         result = ResourceUtils.hashWithList((result + (this.scrollToComment == null ? 0 : this.scrollToComment.hashCode())) * 31, 31, this.editorImages);
         result = ResourceUtils.hashWithBoolean((result + (this.selectedComment == null ? 0 : this.selectedComment.hashCode())) * 31, 31, this.sending);
         result = (result + (this.sendError == null ? 0 : this.sendError.hashCode())) * 31;
         result = (result + (this.selectedSubcomment == null ? 0 : this.selectedSubcomment.hashCode())) * 31;
+        if (this.selectedSortComment == null) {
+            throw new NullPointerException("CommentBlock.hashCode: selectedSortComment is null; "
+                    + "build states through copy or the default constructor");
+        }
         return this.selectedSortComment.hashCode() + result;
     }
 
